When a side of the card is accepted, the dismiss callbacks turn every stored frame, processed and original, into a quality-100 JPEG base64 string before the result is reported. For mask type 0 that is four full-size encodings in one go, on the thread that runs the dialog callback (probably the main thread), so the screen can freeze right when capture finishes. Encoding should move off the main thread and start as soon as a side is accepted. The result map, its keys and messages, and the flow of states should stay as they are.

Today onPictureProcess only stores references when a frame passes the checks. In each of the four acceptance branches it assigns frontBitmap/frontOrigin or backBitmap/backOrigin, calls startLoadingWithDelay(200) and finishLoadingWithDelay(500), and moves mIDCardState to 1 or 3. Nothing is encoded at that point. All the work waits until the dismiss listener fires. There, onFrontDialogDismiss for mask type 1 calls BitmapUtils.bitmapToJpegBase64 twice. onBackDialogDismiss calls it twice for mask type 2 and four times for mask type 0. Each call runs at quality 100 and then base64-encodes the output. Those callbacks are dialog callbacks, so they probably run on the main thread.

That is the cause of the problem. Full-quality JPEG compression of a camera-sized frame is slow, and base64 makes the output a third larger still. With mask type 0, the last dismiss does four such encodings back to back before OCRManager.getInstance().onResult and finish() run. The user has just finished the flow and the UI stalls at that moment. There is also a gap of time the code throws away. Between acceptance and dismissal the loading dialog is shown, and while the user turns the card over the front side is just sitting in memory. Both of those windows could be spent encoding.

I want each side encoded on a background thread starting at acceptance, and the final report to only collect what is already done. I'll add a single-thread ExecutorService owned by the activity. A helper, encodeSide, submits a Callable that returns a String array: the processed frame's base64 first, the original's second. It goes through a small static encodePair, so the same quality-100 call is used everywhere. Each acceptance branch stores the Future it gets in one of two new volatile fields, frontEncoding or backEncoding, next to the bitmaps.

A single-thread executor is a deliberate choice, not a thread pool. The delivery step is also submitted to the same executor, and tasks run in submission order. So by the time the delivery task runs, every encoding submitted before it has finished, and calling get() on those futures from that same thread cannot deadlock. A pool would allow parallel encoding of the two halves of a side. But it would need separate waiting logic, and the gain is small because the sides are accepted at different times anyway. The file's own init pattern of starting a bare Thread would work for one-off work. But it gives no ordering between the front encoding, the back encoding and the report, and I need that ordering.

The dismiss listener keeps its shape and its branching on getMaskType(). The bodies change. Mask type 1 on front dismiss calls deliverResult(true, false). Mask type 2 on back dismiss calls deliverResult(false, true). Mask type 0 on back dismiss calls deliverResult(true, true). Mask type 0 on front dismiss still only sets mIDCardState to 2, and the front encoding continues in the background while later frames are checked for the back side.

deliverResult captures the two futures and the four bitmap references on the calling thread. It then submits a Runnable that builds the same HashMap as today: "retCode" "0", "retMsg" "采集成功", and frontImage/frontOrigin and/or backImage/backOrigin as requested. It then hops back with runOnUiThread, which is probably available because the base class is an Activity, to call OCRManager.getInstance().onResult(result, null) and finish(). Keeping onResult and finish on the main thread means the listener side of OCRManager sees the same thread it sees today.

There is one fallback. If a future is null, the side is encoded inline inside the delivery task from the captured bitmaps, so no side is ever missing from the map. That happens if submission was rejected, which encodeSide catches and prints in the file's usual style. For mask type 0 the front future is always set before state 2 can be reached, because the assignment sits in the same branch that moves the state to 1.

Because finish() no longer happens inside the callback, the activity lives a little longer after the last dismiss. An AtomicBoolean, resultDelivered, is set with compareAndSet at the top of deliverResult. A repeated dismiss therefore cannot queue a second report and call onResult twice. This guard exists only because the work became asynchronous. It is not a general-purpose null or reuse guard.

Error handling changes in one way a caller might notice. Today an exception from bitmapToJpegBase64 inside a dismiss callback escapes the callback. Now an exception inside the delivery task, including an ExecutionException wrapping an encoding failure, is printed with printStackTrace, like every other failure in this class. resultDelivered is then cleared and nothing is reported. The state stays at 1 or 3, so frames keep being skipped as the early return in onPictureProcess already does. The same applies if the executor rejects the delivery task itself.

onDestroy gains encodeExecutor.shutdown() after the existing uninit of predictorWrapper. I use shutdown and not shutdownNow. A report that is already queued then still completes, and onResult still fires for a capture the user actually finished. Calling finish() on an activity that is already finishing is harmless.

Other parts of the file have to follow. The class comment says the dismiss listener "reports base64 JPEGs through OCRManager and finishes". That is no longer accurate about where encoding happens, so it gets reworded. The comment above the bitmap fields says they are held "until the dismiss listener encodes them", and that also changes. The comment above the listener says its callbacks "encode whatever frames were stored last". It becomes a statement that they collect the encodings started at acceptance. New imports are Callable, ExecutorService, Executors and Future from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic.

Take mask type 0 with a sharp front at state 0. Today onPictureProcess stores the two front bitmaps and sets state 1. Later the back is accepted and state goes to 3. On the back dismiss the callback runs four quality-100 encodings, then onResult and finish. With the new lines, the front acceptance submits the front pair right away and state goes to 1. The dialog probably shows around 200 to 500 ms later, and the user turns the card over. The back acceptance submits the back pair and sets state 3. The back dismiss submits one delivery task, which finds both futures finished or nearly so. It builds a map with the same four image keys plus retCode and retMsg, and posts onResult and finish to the main thread. The callback itself returns almost at once.

Take mask type 2, where the base class probably starts the flow in state 2. A back side accepted in state 2 submits the back pair and sets state 3. The back dismiss calls deliverResult(false, true), which produces only backImage and backOrigin, as today. The pairing the existing comment mentions, mask 2 in state 0, still stores nothing and submits nothing. The encodeSide calls sit inside the same four branches and nowhere else.

A test should pin down several things. For each mask type, the map handed to OCRManager has exactly the keys it has today, and the values equal bitmapToJpegBase64(bitmap, 100) of the accepted frames. Two dismisses produce one onResult. onFrontDialogDismiss for mask type 0 still moves the state to 2 without reporting. Under Robolectric, the test has to wait for the executor and then idle the main looper before asserting, since the report now arrives asynchronously. Opening the screen with the key, capture type, mask type and needComplete still yields an activity whose frame handling is unchanged until a side is accepted.

@@ -3,9 +3,10 @@
  * the side of an ID card the flow is waiting for, sharp enough, large enough and, if required,
  * complete. initModel starts a thread that sets up the licence and model, and onPictureProcess
  * ignores frames until that thread publishes predictorWrapper. An accepted frame is kept in the
- * bitmap fields and moves mIDCardState from 0 to 1 for the front or from 2 to 3 for the back. The
- * dismiss listener then either reports base64 JPEGs through OCRManager and finishes, or, for mask
- * type 0, moves on to the back side. The detect2TakePhoto listener hands over to
+ * bitmap fields, starts its base64 JPEG encoding on a background thread, and moves mIDCardState
+ * from 0 to 1 for the front or from 2 to 3 for the back. The dismiss listener then either waits
+ * off the main thread for those encodings, reports them through OCRManager and finishes, or, for
+ * mask type 0, moves on to the back side. The detect2TakePhoto listener hands over to
  * OCRIDCardTakePhotoUIActivity with the same settings.
  */
 package com.baidu.ai.idcard;
@@ -30,6 +31,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OCRIDCardDetectUIActivity extends IDcardCardActivity {
 
@@ -133,16 +139,35 @@
 
             predictorWrapper.uninit();
         }
-    }
-
-    /**
-     * Hold the accepted frames until the dismiss listener encodes them, so a later frame for the
-     * same side never replaces one already accepted.
+        // Lets an already queued report finish but accepts no new encodings.
+        encodeExecutor.shutdown();
+    }
+
+    /**
+     * Hold the accepted frames, so a later frame for the same side never replaces one already
+     * accepted. Their encoding starts at acceptance; the bitmaps stay as a fallback source.
      */
     private Bitmap frontBitmap;
     private Bitmap frontOrigin;
     private Bitmap backBitmap;
     private Bitmap backOrigin;
+
+    /**
+     * Runs the JPEG base64 encodings and the final report in submission order, so the report
+     * always runs after every encoding queued before it.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Pending encodings of the accepted sides: processed frame first, original frame second.
+     */
+    private volatile Future<String[]> frontEncoding;
+    private volatile Future<String[]> backEncoding;
+
+    /**
+     * Set once a report is queued, so a repeated dismiss cannot hand a second result to OCRManager.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
 
     @Override
@@ -246,34 +271,39 @@
                 if (code == 0) {
                     // Mask type 1 takes only the front, 2 only the back, and 0 takes the front and
                     // then the back. A pairing that matches none of these, such as mask 2 in state
-                    // 0, stores nothing even though the code is 0.
+                    // 0, stores nothing even though the code is 0. An accepted side starts
+                    // encoding at once, while its dialog is still showing.
                     if (parameter.getMaskType() == 1 && mIDCardState.get() == 0) {
                         frontBitmap = bitmap;
                         frontOrigin = origin;
+                        frontEncoding = encodeSide(bitmap, origin);
                         startLoadingWithDelay(200);
                         finishLoadingWithDelay(500);
                         mIDCardState.set(1);
                     } else if (parameter.getMaskType() == 2 && mIDCardState.get() == 2) {
                         backBitmap = bitmap;
                         backOrigin = origin;
+                        backEncoding = encodeSide(bitmap, origin);
                         startLoadingWithDelay(200);
                         finishLoadingWithDelay(500);
                         mIDCardState.set(3);
                     } else if (parameter.getMaskType() == 0 && mIDCardState.get() == 0) {
                         frontBitmap = bitmap;
                         frontOrigin = origin;
+                        frontEncoding = encodeSide(bitmap, origin);
                         startLoadingWithDelay(200);
                         finishLoadingWithDelay(500);
                         mIDCardState.set(1);
                     } else if (parameter.getMaskType() == 0 && mIDCardState.get() == 2) {
                         backBitmap = bitmap;
                         backOrigin = origin;
+                        backEncoding = encodeSide(bitmap, origin);
                         startLoadingWithDelay(200);
                         finishLoadingWithDelay(500);
                         mIDCardState.set(3);
                     }
-                    // Built once; its callbacks read the bitmap fields when they run, so they
-                    // encode whatever frames were stored last.
+                    // Built once; its callbacks collect the encodings started when each side was
+                    // accepted and report them without encoding on the calling thread.
                     if (dismissListener == null) {
                         dismissListener = new DialogDismissListener() {
                             @Override
@@ -281,19 +311,12 @@
                                 if (parameter.getMaskType() == 1) {
                                     // Mask type 1 ends the flow after the front, returning the
                                     // processed and original frames as quality-100 JPEG base64
-                                    // strings.
-                                    String frontImage = BitmapUtils.bitmapToJpegBase64(frontBitmap, 100);
-                                    String frontOriginImage = BitmapUtils.bitmapToJpegBase64(frontOrigin, 100);
-                                    HashMap<String, String> result = new HashMap<>();
-                                    result.put("retCode", "0");
-                                    result.put("retMsg", "采集成功");
-                                    result.put("frontImage", frontImage);
-                                    result.put("frontOrigin", frontOriginImage);
-                                    OCRManager.getInstance().onResult(result, null);
-                                    finish();
+                                    // strings once their background encoding is done.
+                                    deliverResult(true, false);
                                 } else if (parameter.getMaskType() == 0) {
                                     // Moving to state 2 re-enables frame processing, and later
-                                    // frames must now show the back side.
+                                    // frames must now show the back side. The front keeps
+                                    // encoding in the background meanwhile.
                                     mIDCardState.set(2);
                                 }
                             }
@@ -301,34 +324,11 @@
                             @Override
                             public void onBackDialogDismiss() {
                                 if (parameter.getMaskType() == 2) {
-                                    String backImage = BitmapUtils.bitmapToJpegBase64(backBitmap, 100);
-                                    String backOriginImage = BitmapUtils.bitmapToJpegBase64(backOrigin, 100);
-                                    HashMap<String, String> result = new HashMap<>();
-                                    result.put("retCode", "0");
-                                    result.put("retMsg", "采集成功");
-                                    result.put("backImage", backImage);
-                                    result.put("backOrigin", backOriginImage);
-                                    OCRManager.getInstance().onResult(result, null);
-                                    finish();
+                                    deliverResult(false, true);
                                 } else if (parameter.getMaskType() == 0) {
                                     // Mask type 0 reports both sides in a single result map.
-                                    String frontImage = BitmapUtils.bitmapToJpegBase64(frontBitmap, 100);
-                                    String frontOriginImage = BitmapUtils.bitmapToJpegBase64(frontOrigin, 100);
-                                    String backImage = BitmapUtils.bitmapToJpegBase64(backBitmap, 100);
-                                    String backOriginImage = BitmapUtils.bitmapToJpegBase64(backOrigin, 100);
-
-                                    HashMap<String, String> result = new HashMap<>();
-                                    result.put("retCode", "0");
-                                    result.put("retMsg", "采集成功");
-                                    result.put("frontImage", frontImage);
-                                    result.put("frontOrigin", frontOriginImage);
-                                    result.put("backImage", backImage);
-                                    result.put("backOrigin", backOriginImage);
-                                    OCRManager.getInstance().onResult(result, null);
-                                    finish();
+                                    deliverResult(true, true);
                                 }
-
-
                             }
                         };
                     }
@@ -345,4 +345,90 @@
         }
     }
 
+    /**
+     * Encodes one side as quality-100 JPEG base64 strings: processed frame first, original second.
+     */
+    private static String[] encodePair(Bitmap processed, Bitmap original) {
+        String image = BitmapUtils.bitmapToJpegBase64(processed, 100);
+        String originImage = BitmapUtils.bitmapToJpegBase64(original, 100);
+        return new String[]{image, originImage};
+    }
+
+    /**
+     * Queues the encoding of one side. A rejected submission returns null, and the side is then
+     * encoded when the result is built.
+     */
+    private Future<String[]> encodeSide(final Bitmap processed, final Bitmap original) {
+        try {
+            return encodeExecutor.submit(new Callable<String[]>() {
+                @Override
+                public String[] call() {
+                    return encodePair(processed, original);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String[] awaitPair(Future<String[]> pending, Bitmap processed, Bitmap original) throws Exception {
+        if (pending != null) {
+            return pending.get();
+        }
+        return encodePair(processed, original);
+    }
+
+    /**
+     * Builds the result map off the main thread from the requested sides, then reports it through
+     * OCRManager and finishes on the main thread. Only the first call reports.
+     */
+    private void deliverResult(final boolean includeFront, final boolean includeBack) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        final Future<String[]> pendingFront = frontEncoding;
+        final Future<String[]> pendingBack = backEncoding;
+        final Bitmap frontProcessed = frontBitmap;
+        final Bitmap frontOriginal = frontOrigin;
+        final Bitmap backProcessed = backBitmap;
+        final Bitmap backOriginal = backOrigin;
+        try {
+            encodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final HashMap<String, String> result = new HashMap<>();
+                        result.put("retCode", "0");
+                        result.put("retMsg", "采集成功");
+                        if (includeFront) {
+                            String[] front = awaitPair(pendingFront, frontProcessed, frontOriginal);
+                            result.put("frontImage", front[0]);
+                            result.put("frontOrigin", front[1]);
+                        }
+                        if (includeBack) {
+                            String[] back = awaitPair(pendingBack, backProcessed, backOriginal);
+                            result.put("backImage", back[0]);
+                            result.put("backOrigin", back[1]);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                OCRManager.getInstance().onResult(result, null);
+                                finish();
+                            }
+                        });
+                    } catch (Exception e) {
+                        // A failed encoding reports nothing and allows a later attempt.
+                        resultDelivered.set(false);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            resultDelivered.set(false);
+            e.printStackTrace();
+        }
+    }
+
 }
